The test for the 消息 tab's counters has only one customer act on the designer's case. The comment and follow counters therefore both show 1, so the test would pass even if those two numbers were swapped on screen. It also never shows that the activity of several customers adds up, or that the comment list shows more than one comment. Please make the test cover two customers, with a different number in each counter and a row for each customer's comment. Everything checked today should stay checked.

The test signs in as the customer "13800000002" through `SignedIn.asOther` and performs four actions: a like and a favourite on case 2002, a comment on the same case, and a follow of account 102. It then hosts a `MessageFragment` as the designer and expects "2" in `praiseTV`, "1" in `commentTV` and "1" in `followTV`. Two of the three expected values are the same, and that is the main weakness. The assertions read as if they tie each `TextView` to its own number, but for comments and follows they do not.

Suppose the fragment wrote the follow count into `commentTV` and the comment count into `followTV`. With one customer, the texts would still be "2", "1", "1", and every present assertion would pass. If a second customer likes and comments but neither favourites nor follows, the correct texts become "3", "2", "1". The same swap would then give "3", "1", "2", and the comparison fails. This is why the second customer does less than the first: if both did everything, the totals would be 4, 2 and 2, and the swap would go unnoticed again.

For the second customer I take "13800000001", the account that the to-do test already signs in with, so no new account is needed. I keep its two `SignedIn.v2` calls inline in their own `asOther` block, in the same form as the first customer's calls. A shared function for the actions would save little, because the two customers deliberately do different things, and the `asOther` block is the place where these calls are already known to work.

I keep the one-customer state as a step of its own instead of going straight to the totals. The present expectation of "2", "1", "1" stays checked, and the step to "3", "2", "1" then shows that the second customer's actions are added to the first's. Both readings need the same opening, waiting and comparing, so a small private helper does that and returns the hosted activity, which the rest of the test needs for the click on `commentIV`. The helper opens a new tab each time, so the test does not depend on whether a tab that is already open refreshes itself. Both readings also come before that click, because opening the comment list may well mark comments as read, and the test should not depend on that.

The present wait covers only `praiseTV`, and the other two texts are read straight after it. That is safe only if all three are filled at the same moment. The helper waits until none of the three is empty, then compares them as one list, so a failure message shows all three numbers instead of stopping at the first wrong one.

The comment list has a similar gap. The present wait accepts one item or more, and only the row at position 0 is examined, so a list that kept only the latest comment would pass. With two comments, the wait asks for at least two items and for laid-out view holders at positions 0 and 1, and each of those rows must contain a text starting with "评论了您的案例“". A list holding a single item would now fail at the wait. Both rows have to fit on the test screen for this to work, which is probably the case for rows of this kind but should be confirmed on the first run.

I click only the first row. Both comments are on case 2002, so the expected `idKey` is "2002" whichever comment comes first, and the test makes no claim about their order. It also remains to be checked that the backend behind `SignedIn` starts clean for each test, since the second customer now leaves a like and a comment behind as well. The exact counts expected today probably rest on that already.

@@ -1,5 +1,6 @@
 package uni.UNI6E20F6C.ui.messageui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,9 @@
 class MessageFragmentTest {
 
     /**
-     * The 消息 tab counts what others did to the signed-in designer's case (a like and a
-     * favourite, a comment, a follow) and lists the customer's to-dos; the comment icon opens the
-     * comment list.
+     * The 消息 tab counts what others did to the signed-in designer's case (likes and favourites
+     * together, comments, follows), adding up over two customers, and lists the customer's to-dos;
+     * the comment icon opens the comment list, which has a row for each of the two comments.
      */
     @Test
     fun countersShowWhatOthersDidAndIconsOpenTheLists() {
@@ -29,12 +30,14 @@
             SignedIn.v2.replyComment(mapOf("contentId" to "2002", "contentType" to 2, "content" to "好看").createJsonBody())
             SignedIn.v2.setFollowStatus(mapOf("accountId" to "102", "careType" to 1).createJsonBody())
         }
-        val tab = SignedIn.host(MessageFragment())
-        val praise = tab.findViewById<TextView>(R.id.praiseTV)
-        SignedIn.until { praise.text.isNotEmpty() }
-        assertEquals("2", praise.text.toString())
-        assertEquals("1", tab.findViewById<TextView>(R.id.commentTV).text.toString())
-        assertEquals("1", tab.findViewById<TextView>(R.id.followTV).text.toString())
+        openTabShowing(praise = "2", comment = "1", follow = "1")
+
+        // The second customer neither favourites nor follows, so that every counter shows a different number.
+        SignedIn.asOther("13800000001", back = "13900000102") {
+            SignedIn.v2.setPraiseStatus(mapOf("contentId" to "2002", "contentType" to 2, "status" to 1).createJsonBody())
+            SignedIn.v2.replyComment(mapOf("contentId" to "2002", "contentType" to 2, "content" to "很喜欢").createJsonBody())
+        }
+        val tab = openTabShowing(praise = "3", comment = "2", follow = "1")
 
         tab.findViewById<View>(R.id.commentIV).performClick()
         assertEquals(CommentListActivity::class.java.name,
@@ -42,14 +45,25 @@
 
         // The comment's row opens the commented case.
         val comments = SignedIn.started<CommentListActivity> { CommentListActivity.start(it) }.findViewById<RecyclerView>(R.id.bodyRV)
-        // the row laid out too: the list lays its rows out a frame after they arrive
-        SignedIn.until { (comments.adapter?.itemCount ?: 0) >= 1 && comments.findViewHolderForAdapterPosition(0) != null }
-        val row = comments.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(SignedIn.texts(row).toString(), SignedIn.texts(row).any { it.startsWith("评论了您的案例“") })
-        row.performClick()
+        // both rows laid out too: the list lays its rows out a frame after they arrive
+        SignedIn.until { (comments.adapter?.itemCount ?: 0) >= 2 && (0..1).all { comments.findViewHolderForAdapterPosition(it) != null } }
+        val rows = (0..1).map { comments.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.forEach { row ->
+            assertTrue(SignedIn.texts(row).toString(), SignedIn.texts(row).any { it.startsWith("评论了您的案例“") })
+        }
+        rows.first().performClick()
         val case = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("uni.UNI6E20F6C.ui.works.v3_1.CaseDetailV3Activity", case.component!!.className)
         assertEquals("2002", case.getStringExtra("idKey"))
+    }
+
+    /** Opens a new 消息 tab, waits until its three counters are filled and checks them together. */
+    private fun openTabShowing(praise: String, comment: String, follow: String): Activity {
+        val tab = SignedIn.host(MessageFragment())
+        val counters = listOf(R.id.praiseTV, R.id.commentTV, R.id.followTV).map { tab.findViewById<TextView>(it) }
+        SignedIn.until { counters.all { it.text.isNotEmpty() } }
+        assertEquals(listOf(praise, comment, follow), counters.map { it.text.toString() })
+        return tab
     }
 
     /** The customer's to-dos of the house project, newest page first. */
